The two detail-page tests that click a linked or recommended programme wait for a new page but ignore whether the wait succeeded. On a timeout they go on to read the detail page's own programme and fail with a misleading mismatch. In the recommendation test, the wait can also be satisfied by the download grid if it lingers on top. These waits should fail plainly and only accept the newly opened page.

Both click-through checks call `run.r.idleUntil(() -> run.r.top() != a, 10000)` as a bare statement. Everywhere else in the class that helper's result is wrapped in `assertTrue`, which suggests it returns whether the condition came true before the limit. Here the result is dropped. If the click opens nothing within 10000, `run.r.top()` is still the detail page itself. The next line then reads that page's own "newprog" extra. In the linked-programme test the failure reads as "expected m4 but was m1", which points at the wrong list entry rather than at nothing having opened. In the recommendation test it reads as "expected m3 but was m2". If an opened page carried no programme at all, the cast-and-read would end in a NullPointerException instead of an assertion.

The recommendation test has a second weak spot. Just before clicking row 1 it taps download, checks that a `dlDetailAct` is on top, finishes it and idles. A comment claims this brings the page back on top, but nothing checks that. The wait condition only asks that the top is not `a`, so a grid that is still reported on top satisfies it at once. The test would then read the grid's intent rather than the recommended programme's.

I keep the grid in a local `dlDetailAct grid` instead of calling `run.r.top().finish()` anonymously. After idling I assert `grid.isFinishing()` and `assertSame(a, run.r.top())`, which turns the comment into a check. The wait condition becomes `run.r.top() != a && run.r.top() != grid` and is wrapped in `assertTrue`. Keeping `top() != a` and adding the grid exclusion is narrower than waiting for a particular activity class. I do not know for certain which detail activity a progType "1" programme opens, so I do not want to pin that down here. I extend the comment above the wait to say why it is asserted.

In both tests the programme read from the new top is stored in a local, checked with `assertNotNull`, and only then compared by id. A page opened without a programme then fails on a clear assertion instead of a NullPointerException. `grid` and `a` are effectively final locals, so the lambda can capture them. `dlDetailAct` is already imported and `assertSame` and `assertNotNull` come from the existing static import, so no import changes.

Take a run where clicking m4 opens nothing. Today the test waits 10000, reads the extra from the m1 page and reports m4 versus m1. With the new lines it fails at the `assertTrue` around the wait. In the normal case the click opens the m4 page, the wait returns true, the extra is non-null and its id equals "m4", so the passing behaviour stays the same. If the finished grid were still on top, today the recommendation wait returns immediately. Now `assertSame(a, run.r.top())` fails before the click is even attempted.

@@ -86,8 +86,11 @@
 		assertEquals("m4", ((NewProg) m4.getTag()).id);
 		m4.performItemClick(null, 1, 1);
 		// Waits until another activity covers the page, then checks which programme it was given.
-		run.r.idleUntil(() -> run.r.top() != a, 10000);
-		assertEquals("m4", ((NewProg) run.r.top().getIntent().getSerializableExtra("newprog")).id);
+		// A timed-out wait fails here rather than reading the page's own m1 programme below.
+		assertTrue(run.r.idleUntil(() -> run.r.top() != a, 10000));
+		NewProg opened = (NewProg) run.r.top().getIntent().getSerializableExtra("newprog");
+		assertNotNull(opened);
+		assertEquals("m4", opened.id);
 	}
 
 	@Test
@@ -135,12 +138,19 @@
 		run.tap(a.findViewById(R.id.btv_download));
 		assertTrue(run.r.top() instanceof dlDetailAct);
 		// Finishing the grid and idling brings the page back on top before row 1 is clicked.
-		run.r.top().finish();
+		dlDetailAct grid = (dlDetailAct) run.r.top();
+		grid.finish();
 		run.r.idle();
+		assertTrue(grid.isFinishing());
+		assertSame(a, run.r.top());
 
 		row(a, 1, R.id.layout_list).performItemClick(null, 0, 0);
-		run.r.idleUntil(() -> run.r.top() != a, 10000);
-		assertEquals("m3", ((NewProg) run.r.top().getIntent().getSerializableExtra("newprog")).id);
+		// Waits for an activity that is neither the page nor the finished grid, so a lingering grid
+		// cannot stand in for the recommended programme's page.
+		assertTrue(run.r.idleUntil(() -> run.r.top() != a && run.r.top() != grid, 10000));
+		NewProg opened = (NewProg) run.r.top().getIntent().getSerializableExtra("newprog");
+		assertNotNull(opened);
+		assertEquals("m3", opened.id);
 	}
 
 	@Test
